The reader for card entity lists has one loop that does three things at once: it tells the element kinds apart, builds the row, and adds it to the list. The add call appears in two branches, and a row object is created even for elements that are then skipped. Please make this reading simpler and easier to follow, without changing what any entities array produces.

Today `EntitiesListJsonAdapter.read` walks the array, and for every element it first creates an `Entities` and then peeks at the token. A STRING sets `entity` and adds the row. A BEGIN_OBJECT opens the object, keeps the "entity" member, skips the other members, adds the row and closes the object. Anything else is skipped, and the row that was created for it is simply dropped. So `entities_list.add(entities)` is written twice, the object branch adds before `endObject` for no reason, and the loop body is long enough that the array handling and the element handling blur together.

I want to move the handling of one element into a private helper on the adapter that returns the row, or null after skipping the element. The loop in `read` then becomes: read a row, and add it if it is not null. The helper first rejects anything that is neither a string nor an object. Only after that does it create the `Entities`, fill it from the string or the object, and return it, so there is one place that produces a row. I considered a small per-kind dispatch, or turning the if/else into a switch on the token. Neither removes the duplicated add, and two kinds do not need that much structure. The helper stays private because the class is only used through Gson's `@JsonAdapter`, and `read`'s signature does not change.

Behaviour must stay exactly the same. For ["light.a", {"entity": "light.b", "name": "x"}], the present lines give two rows with `entity` "light.a" and "light.b", and `type` null in both. The new lines give the same two rows in the same order. For ["light.a", null, 5, [1], {"icon": "y"}], the present lines give two rows: "light.a", and a row whose `entity` is null because the object has no "entity" member. The null, the number and the nested array are skipped. The new helper returns null for those three, so they are not added, and it still returns the empty-entity row for the object, giving the same two rows. An "entity" member that is neither a string nor a number still reaches `in.nextString()` and throws as it does now. Moving the add after `endObject` makes no visible difference, because an exception in `endObject` discards the whole list either way. A value that is not an array keeps its current handling in `read`, which I am deliberately not touching.

Nothing outside the adapter changes. `Entities_List`, `Entities` and the `entities` field on `Cards` keep their names and types. Callers that iterate `card.get(0).entities` for `ResultResponse.Entities` rows therefore compile and see the same data. The adapter's doc comment already describes the string, object and skipped cases in terms that stay true. The helper gets its own short comment saying when it returns null, and the two inline comments move into it unchanged.

A test should feed a mixed array through Gson into a `Cards`: strings, an object with extra members, an object without "entity", null, a number and a nested array. It should pin down the resulting count, order, `entity` values and null `type`. That locks in the behaviour the restructuring has to preserve.

@@ -39,25 +39,9 @@
             if (JsonToken.BEGIN_ARRAY.equals(peek)) {
                 in.beginArray();
                 while (in.hasNext()) {
-                    Entities entities = new Entities();
-                    JsonToken token = in.peek();
-                    if (JsonToken.STRING.equals(token)) {
-                        // A string row sets only entity.
-                        entities.entity = in.nextString();
+                    Entities entities = readRow(in);
+                    if (entities != null)
                         entities_list.add(entities);
-                    } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                        // An object row keeps its "entity" member; the others are skipped.
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            if (in.nextName().equals("entity"))
-                                entities.entity = in.nextString();
-                            else
-                                in.skipValue();
-                        }
-                        entities_list.add(entities);
-                        in.endObject();
-                    } else
-                        in.skipValue();
                 }
                 in.endArray();
             }
@@ -67,6 +51,34 @@
         @Override
         public void write(JsonWriter out, Entities_List value) throws IOException {
 
+        }
+
+        /**
+         * Reads one element of the entities array. Returns null, after skipping the element, when
+         * it is neither a string nor an object.
+         */
+        private Entities readRow(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (!JsonToken.STRING.equals(token) && !JsonToken.BEGIN_OBJECT.equals(token)) {
+                in.skipValue();
+                return null;
+            }
+            Entities entities = new Entities();
+            if (JsonToken.STRING.equals(token)) {
+                // A string row sets only entity.
+                entities.entity = in.nextString();
+            } else {
+                // An object row keeps its "entity" member; the others are skipped.
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (in.nextName().equals("entity"))
+                        entities.entity = in.nextString();
+                    else
+                        in.skipValue();
+                }
+                in.endObject();
+            }
+            return entities;
         }
     }
 
